The video view loses the viewer's place whenever its surface goes away. Leaving the screen and coming back, for example via the home button, starts the video from the beginning. A paused video starts playing again, and every return stacks up another media controller. A video set after the view's surface already exists never starts. Touches or the play/pause key before the first surface can crash the view.

Playback should resume where it was, keep its paused or playing state, and reuse one controller. When the host gives the view an id, that state should also survive a configuration change.

Today playVideo only parses the URL, stores it in video and registers the view as a surface callback. In surfaceCreated, playMediaWithExo builds a player, tells it to play at once with setPlayWhenReady(true), and creates a brand new MediaController. In surfaceDestroyed the player is released and dropped. Nothing about where playback stood is recorded before that release. The player built for the next surface therefore always starts at position zero and always plays.

SurfaceView loses its surface far more often than the view is destroyed. Going to the home screen, switching apps or covering the window tears the surface down. Returning brings it back through surfaceCreated. Take an example under the present lines. A viewer pauses at 42,000 ms and presses home, and the player is released. On return a fresh player begins at 0 and plays, which ignores both the position and the pause. The same path also calls new MediaController(context) again. The earlier controller stays anchored to this view, and its media player points at a released ExoPlayer.

There is a second gap in how playback is started. Playback begins only through the surfaceCreated callback. SurfaceView does not replay surfaceCreated to callbacks that are added after the surface already exists. If a host calls playVideo after the view has been laid out, nothing happens at all. A third gap is that the key listener and toggleControlsVisibility dereference mediaController without checking it. Its own field comment says it stays null until the first surface exists, so an early touch or play/pause key throws.

My fix keeps a small piece of resume state on the view. It holds a position in milliseconds and a play-when-ready flag, which defaults to true so a first start behaves as today. One helper captures that state from the live player, and another releases the player with or without capturing first. surfaceDestroyed now releases with capture. playMediaWithExo applies the state to the new player. It passes resumePlayWhenReady to setPlayWhenReady, and it calls seekTo when the position is above zero. With the 42,000 ms example, the new player seeks to 42,000 and stays paused.

I considered another approach: not releasing the player on surface loss and only re-sending the surface. I am not taking it. The video renderer holds codec resources tied to the surface, and keeping a player alive in the background keeps buffering and holds the decoder. The existing comments treat a fresh player per surface as the model, so I keep that model and carry only the state across. That also keeps onDestroy and surfaceDestroyed symmetrical. Both go through the same release helper, and only surfaceDestroyed asks for the state to be kept.

The ended state needs care. After STATE_ENDED, getCurrentPosition sits at the end of the stream. Seeking there again would end immediately and call onVideoEnded a second time on every return. So when the captured playback state is STATE_ENDED, I store position 0 and play-when-ready false. The viewer comes back to the start, paused, and onVideoReady fires without a spurious end. For any other state I clamp the position with Math.max(0, …), so an odd negative value never reaches seekTo.

The release helper also calls removeListener(this) before release. A released player then cannot deliver a late state change to this view after a new player has taken over. This matters now that players are replaced during the view's lifetime rather than only at teardown.

The controller becomes a single instance. playMediaWithExo creates it and anchors it only when mediaController is null. On every build it re-points the controller at the new PlayerControl and shows it with no timeout as before. surfaceDestroyed hides the controller so its window does not linger over a view that has no player. The listener is not told about that hide, because the controller comes back in the same state on return, just as it does today when a player is built. The key listener now passes the play/pause key on only when a controller exists, and otherwise returns false. toggleControlsVisibility returns early in that case. Neither listener callback fires when there is nothing to toggle.

playVideo becomes able to start immediately. It compares the parsed Uri with the current one. A different video resets the position to 0 and play-when-ready to true, and releases any running player without capture, because the old position belongs to the old video. The same video keeps its state and leaves a running player alone. After registering the callback, playVideo checks whether the holder's Surface is non-null and valid while no player exists. If so, it builds the player at once. Because SurfaceView creates surfaces and calls callbacks on the main thread, this check cannot race surfaceCreated into building two players. addCallback already ignores a callback it holds, so repeated calls do not register twice.

onDestroy marks the view as destroyed and removes the holder callback. It releases without capture and hides the controller. surfaceCreated returns early when the view is destroyed or no video is set. A surface that appears after teardown therefore does not resurrect playback. playVideo clears the destroyed flag, so a host that reuses the view after onDestroy can still start a new video.

For configuration changes I add view instance state through a BaseSavedState subclass. It carries the video string, the position and the flag, and it has the usual public CREATOR. onSaveInstanceState captures from the live player first when there is one. onRestoreInstanceState applies the saved values only when they belong to the video currently set and no player has started yet. That fits the usual order. A host calls playVideo in onCreate, restore runs afterwards, and the surface arrives later. The activity probably builds the view with new ExoVideoView(this) and no id. Android saves view state only for views with an id, so this part helps only hosts that assign one. The surface-loss path works regardless. The public interface stays the same: constructors, playVideo, onDestroy, getVideoView and setStpVideoEventListener keep their signatures. ExoPlayerEventListener is untouched.

Two new imports are needed, android.os.Parcel and android.os.Parcelable, for the saved state. Every player call I add comes from ExoPlayer's own interface: getCurrentPosition, getPlayWhenReady, getPlaybackState, seekTo and removeListener.

A test should pin down several behaviours. Pausing at a known position and forcing surfaceDestroyed then surfaceCreated should yield a player sought to that position with play-when-ready false. The same cycle after STATE_ENDED should yield position 0, paused, and no second onVideoEnded. Calling playVideo once the surface is valid should build a player straight away. Calling it with a new URL should reset to 0 and playing, while the same URL keeps a saved position. Only one MediaController should exist across several surface cycles. A touch or play/pause key before any surface must not throw, and the key must return false. Saving and restoring with a matching video should carry the values, and a mismatched video should ignore them.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,13 +49,28 @@
     private static final String TAG = "ExoVideoView";
 
     /**
-     * Created only in playMediaWithExo, so it stays null until the first surface has been created.
+     * Created once in playMediaWithExo and reused for every later player, so it stays null until
+     * the first surface has been created.
      */
     private MediaController mediaController;
     private StpVideoEventListener stpVideoEventListener;
     private ExoPlayer exoPlayer;
     private PlayerControl playerControl;
     private Uri video;
+    /**
+     * Position in milliseconds the next player seeks to, kept when the surface is destroyed so
+     * playback picks up where it left off.
+     */
+    private long resumePosition;
+    /**
+     * Whether the next player starts playing at once; kept across surface loss so a paused video
+     * stays paused.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set by onDestroy so a surface created afterwards does not start playback again.
+     */
+    private boolean destroyed;
     /**
      * Main-thread handler passed to the bandwidth meter.
      */
@@ -89,7 +106,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    return mediaController.dispatchKeyEvent(event);
+                    // Before the first surface there is no controller to pass the key to.
+                    return mediaController != null && mediaController.dispatchKeyEvent(event);
                 }
                 return false;
             }
@@ -116,6 +134,10 @@
      * disappears together with the controls.
      */
     private void toggleControlsVisibility() {
+        if (mediaController == null) {
+            // Nothing to toggle until the first player has been built.
+            return;
+        }
         if (mediaController.isShowing()) {
             stpVideoEventListener.onMediaControllerHide();
             mediaController.hide();
@@ -133,7 +155,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // video has already been set, because playVideo stores it before registering this
-        // callback.
+        // callback. After onDestroy, or if a player is already running, nothing is started.
+        if (destroyed || video == null || exoPlayer != null) {
+            return;
+        }
         playMediaWithExo(video, surfaceHolder.getSurface());
     }
 
@@ -143,12 +168,43 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (exoPlayer != null) {
-            // The player is released here, and a new surface creates a fresh player in
-            // playMediaWithExo.
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        // The player cannot outlive its surface, so it is released here; its position and
+        // play/pause state are kept so the player built for the next surface resumes from them.
+        releasePlayer(true);
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    /**
+     * Records where the current player stands. A video that has ended resumes from the start,
+     * paused, so returning does not report the end a second time.
+     */
+    private void captureResumeState() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer(boolean keepResumeState) {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (keepResumeState) {
+            captureResumeState();
+        }
+        // Detached first so a released player cannot report state changes after a new one has
+        // taken over.
+        exoPlayer.removeListener(this);
+        exoPlayer.release();
+        exoPlayer = null;
     }
 
     @Override
@@ -207,15 +263,23 @@
             // The surface reaches the video renderer through the player's message channel, so
             // frames are drawn on this view.
             exoPlayer.sendMessage(videoRenderer, 1, surface);
-            exoPlayer.setPlayWhenReady(true);
+            // A player built for a recreated surface continues from the kept position and keeps
+            // the paused or playing state it had.
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+            if (resumePosition > 0) {
+                exoPlayer.seekTo(resumePosition);
+            }
 
             // PlayerControl adapts the player to the MediaController interface; the controller is
-            // anchored to this view and shown from the start with no timeout.
+            // created and anchored to this view once, then pointed at each new player and shown
+            // with no timeout.
             playerControl = new PlayerControl(exoPlayer);
-            mediaController = new MediaController(context);
-            mediaController.setAnchorView(ExoVideoView.this);
+            if (mediaController == null) {
+                mediaController = new MediaController(context);
+                mediaController.setAnchorView(ExoVideoView.this);
+                mediaController.setEnabled(true);
+            }
             mediaController.setMediaPlayer(playerControl);
-            mediaController.setEnabled(true);
             mediaController.show(0);
 
         } catch (Exception e) {
@@ -236,9 +300,24 @@
         }
 
         try {
-            this.video = Uri.parse(video);
-            // Playback is deferred: the player is built in surfaceCreated, not here.
-            getHolder().addCallback(this);
+            Uri uri = Uri.parse(video);
+            // A different video starts from the beginning; the same one keeps its position and a
+            // player that is already running.
+            if (!uri.equals(this.video)) {
+                releasePlayer(false);
+                resumePosition = 0;
+                resumePlayWhenReady = true;
+            }
+            this.video = uri;
+            destroyed = false;
+            // Playback normally starts in surfaceCreated. A surface that already exists never
+            // reports itself to a newly added callback, so the player is built here in that case.
+            SurfaceHolder holder = getHolder();
+            holder.addCallback(this);
+            Surface surface = holder.getSurface();
+            if (exoPlayer == null && surface != null && surface.isValid()) {
+                playMediaWithExo(this.video, surface);
+            }
         } catch (Exception e) {
             if (stpVideoEventListener != null) {
                 stpVideoEventListener.onError();
@@ -248,11 +327,13 @@
 
     @Override
     public void onDestroy() {
-        // The player is released and cleared; surfaceDestroyed may already have done this, and the
-        // null check covers that case.
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
+        // The player is released and cleared; surfaceDestroyed may already have done this, and
+        // releasePlayer covers that case. No surface created afterwards restarts playback.
+        destroyed = true;
+        getHolder().removeCallback(this);
+        releasePlayer(false);
+        if (mediaController != null) {
+            mediaController.hide();
         }
     }
 
@@ -268,6 +349,73 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        captureResumeState();
+        SavedState savedState = new SavedState(superState);
+        savedState.video = video == null ? null : video.toString();
+        savedState.position = resumePosition;
+        savedState.playWhenReady = resumePlayWhenReady;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only applied to the video that is set now, and only before its player has started.
+        if (video != null && exoPlayer == null && video.toString().equals(savedState.video)) {
+            resumePosition = savedState.position;
+            resumePlayWhenReady = savedState.playWhenReady;
+        }
+    }
+
+    /**
+     * Carries the video, position and play/pause state across a configuration change. Android
+     * saves it only when the host has given this view an id.
+     */
+    public static class SavedState extends BaseSavedState {
+        String video;
+        long position;
+        boolean playWhenReady;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            video = in.readString();
+            position = in.readLong();
+            playWhenReady = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(video);
+            out.writeLong(position);
+            out.writeInt(playWhenReady ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ExoPlayerEventListener {
         void onVideoEnded();
 
